Checking whether a port is free takes more knowledge than it should. The running tests of a port come back only as raw text per direction, and an idle direction is reported as the word "none", which nothing in the class explains. Anyone who wants to start a test must know that word, compare it for both directions and cope with a missing result. Callers should be able to ask which directions of a port are occupied, and whether the whole port is idle. A port whose status cannot be read must never pass as idle. Existing results stay unchanged.

The class asks the device for the test status of one port and hands back a map from Direction to the text of that direction's entry. That is a faithful copy of the reply, but it leaves the interpretation to whoever calls it. The class comment speaks only of "the text of its entry", and the comment on getRunningTests only explains when the result is null. Neither says what the text looks like when nothing runs.

I know from DeviceControllersTest that an idle port gives "none" for both TX and RX, while a busy one gives a test name such as "bert" or "rfc2544". So the idle marker is just another string in the same slot as a test name. A caller that checks whether the map is empty, or whether a value is null, to find out if the port is free gets the wrong answer: for an idle port the map holds two entries, both non-null.

The knowledge of that word belongs here, next to the command whose reply contains it. I give it a private constant, NO_TEST, and build the two questions a caller is likely to have on top of it. getBusyDirections returns the set of directions whose text is anything other than "none", and isIdle answers yes or no for the port as a whole. The constant can stay private because nobody outside needs to compare the text any more, and the comment on getRunningTests now states the word for those who keep using the map.

One alternative is to leave idle directions out of the map, or to map them to null. That would be compact, but it breaks the existing contract: callers today compare the result with a map that holds "none" for both directions, and they must keep getting exactly that. Another is an enum of test types with an idle member. For that I would need the full list of names the device can report, and I only know a few of them, so an unlisted name would turn into a failure. Comparing against the single idle word needs no such list.

The failure case deserves the most care. getRunningTests returns null when a klish error occurs or when the reply does not have exactly one top-level key. In that state the port is neither busy nor free; it is unknown. getBusyDirections passes the null on instead of returning an empty set, because an empty set would claim that the port is free. That matches how the class already reports an unreadable status. isIdle has only two answers, so it returns false there, which is the safe side for someone about to start a test. It also spares callers from writing isEmpty() on a result that may be null.

Two concrete inputs show the difference. For a port with TX "none" and RX "none", the map is all a caller gets at present, and it has to compare both strings; with the new methods getBusyDirections gives an empty set and isIdle gives true. For a port with TX "bert" and RX "none", the map again comes back as it stands, while getBusyDirections gives a set holding only TX and isIdle gives false. With "bert" both ways the set holds TX and RX.

The comparison is exact, so any text other than "none", including a differently capitalised one or an empty one, counts as busy. I prefer that to a lenient match: an unexpected text then keeps a port from being treated as free, and the raw map remains available to find out what the device actually said. The set is an EnumSet, which suits a two-member enum and iterates in declaration order, TX before RX.

Both methods go through getRunningTests, so there is still one place that talks to the device and handles its errors. The cost is one query for each call: a caller that asks for the busy directions and then for idleness queries twice, and the state may change in between. That is inherent in asking a live device, and a caller that needs one consistent snapshot can take the set once and test it for emptiness itself.

A test should pin down four cases: both directions idle, both busy, only one busy, and a status that cannot be read. The mixed case matters most, because it proves that the directions are judged separately and that one busy direction is enough to make the port not idle. The unreadable case should assert null from getBusyDirections and false from isIdle. The existing assertions on getRunningTests need no change, since its code and its results stay as they are.

@@ -2,11 +2,15 @@
  * Queries the device for the tests running on one port, in each direction. It runs "show port
  * <name> test status" and expects a reply with a single top-level key (the port). That key's map
  * is read for its "tx" and "rx" entries. The result maps each Direction to the text of its entry.
+ * The device reports "none" for a direction without a test; getBusyDirections and isIdle interpret
+ * that text, so that callers need not know it.
  */
 package taltalor.et.test.network;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import taltalor.api.et.Port;
 import taltalor.et.klish.KlishttpdScriptError;
@@ -16,6 +20,9 @@
 import taltalor.util.json.JsonMap;
 
 public class EtRunningTests {
+    /** What the device reports for a direction in which no test is running. */
+    private static final String NO_TEST = "none";
+
     private KlishttpdURLConnection mKlishttpdURLConnection;
 
     public EtRunningTests(KlishttpdURLConnection klishttpdURLConnection) {
@@ -23,6 +30,7 @@
     }
 
     /**
+     * Maps each direction to the name of its running test, or to "none" if no test is running.
      * Returns null when a klish error occurs (its stack trace is printed) or when the reply does
      * not have exactly one top-level key.
      */
@@ -56,6 +64,35 @@
     }
 
     /**
+     * Returns the directions in which a test is running on the port, an empty set if there are
+     * none. Any text other than "none" counts as a running test. Returns null in the same cases as
+     * getRunningTests, because the state of the port is unknown then.
+     */
+    public Set<Direction> getBusyDirections(Port port) {
+        final Map<Direction, String> runningTests = getRunningTests(port);
+        if (runningTests == null) {
+            return null;
+        }
+
+        final Set<Direction> busyDirections = EnumSet.noneOf(Direction.class);
+        for (Map.Entry<Direction, String> entry : runningTests.entrySet()) {
+            if (!NO_TEST.equals(entry.getValue())) {
+                busyDirections.add(entry.getKey());
+            }
+        }
+        return busyDirections;
+    }
+
+    /**
+     * Tells whether the port is known to run no test in either direction. A port whose status could
+     * not be read is not reported as idle.
+     */
+    public boolean isIdle(Port port) {
+        final Set<Direction> busyDirections = getBusyDirections(port);
+        return busyDirections != null && busyDirections.isEmpty();
+    }
+
+    /**
      * toString gives the lowercase JSON key for each direction, which the lookups above depend on.
      */
     public enum Direction {
